An alarm variable can be entered as a numeric OID, but the instance at its end then has to be a raw ifIndex. Ending the OID with an interface name, as in 1.3.6.1.2.1.2.2.1.10.fc1/1, fails with a number format error. Numeric OIDs should accept a slash-style interface name as the instance too, so users need not look up indexes by hand. OIDs that are already fully numeric must give the same result as now.

The Javadoc of alarmVariable says it takes a variable name or a numeric OID with an instance suffix, and that an interface name after the first dot becomes its ifIndex. For a numeric OID that cannot hold, because the first dot comes right after the leading 1. The numeric branch simply tokenizes the text on dots and passes each token to Integer.valueOf, so any interface name ends in a NumberFormatException. cHcAlarmVariable delegates to alarmVariable and has the same gap.

What the numeric branch lacks is a way to tell where the name begins. In a numeric OID every real component is digits, so the first component that starts with a letter is a safe marker. I look for that position, require a slash at or after it, and replace everything from there to the end with the index from _IfIndexIf.nameToIfIndex. The existing loop then parses the rewritten text. Testing each token for a slash inside the loop would be shorter, but a name that itself contains a dot would be cut in two: only its first half would be looked up, and the remainder would be appended as an extra OID component. Taking the whole remainder avoids that silent mistake.

Take 1.3.6.1.2.1.2.2.1.10.fc1/1. Today the last token is fc1/1 and Integer.valueOf throws. With the new code the name starts at offset 21, and if the lookup returns 16777216 the text becomes 1.3.6.1.2.1.2.2.1.10.16777216, which parses into eleven integers. For 1.3.6.1.2.1.2.2.1.10.5 no component starts with a letter, the search returns -1, the text is left alone and the resulting OID is the one produced today. No text that parses now can be affected, since a component with a letter in it has never been accepted by this loop.

I keep the slash requirement on purpose. Something like 1.3.6.x is more likely a typing mistake than an interface, and it still fails with NumberFormatException. The same goes for 1.3/2.x, where the slash comes before the letter. The lookup depends on the static _IfIndexIf, which ClientController sets and FabricPropertyListner clears to null. While it is null, a numeric OID with an interface name fails with a NullPointerException instead of a NumberFormatException; it is rejected either way. What nameToIfIndex does with an unknown name still has to be checked: if it returns a negative number rather than throwing, that number would end up in the OID. I prefer not to invent a separate rule for that here.

A test should set _IfIndexIf to a stub and pin down the resolved OID for the fc1/1 example, through both alarmVariable and cHcAlarmVariable. It should also check that a dotted interface name reaches the stub whole, that a purely numeric OID never consults the stub, and that 1.3.6.x and 1.3/2.x still throw NumberFormatException.

@@ -248,8 +248,23 @@
 	}
 
     /**
-	 * Parses a variable name or numeric OID with an instance suffix;
-	 * an interface name after the first dot is turned into its ifIndex.
+	 * Finds where an interface name such as "fc1/1" starts in a numeric OID: at the first
+	 * component that begins with a letter, provided a '/' follows. Returns -1 if there is none.
+	 */
+	private static int interfaceNameStart(final String text) {
+		for (int dot = text.indexOf('.'); dot != -1; dot = text.indexOf('.', dot + 1)) {
+			final int start = dot + 1;
+			if (start < text.length() && Character.isLetter(text.charAt(start))) {
+				return text.indexOf('/', start) != -1 ? start : -1;
+			}
+		}
+		return -1;
+	}
+
+    /**
+	 * Parses a variable name or numeric OID with an instance suffix, which may be an interface
+	 * name containing '/'. That name starts after the first dot of a variable name, or at the
+	 * first component of a numeric OID that begins with a letter, and is turned into its ifIndex.
 	 */
 	public static SnmpVar alarmVariable(final Object value)
 		throws Exception {
@@ -285,10 +300,20 @@
 					final int[] oid = MibNode.parseName(text);
 					return new SnmpOID(oid);
 				} else {
+					// The rest of the text from the first lettered component is the interface name,
+					// even if it has dots of its own.
+					final int start = interfaceNameStart(text);
+					if (start != -1) {
+						final int ifIndex = _IfIndexIf.nameToIfIndex(text.substring(start));
+						text = text.substring(0, start) + Integer.toString(ifIndex);
+					}
+
 					final String tokens[] = StringUtil.tokenize(text, ".");			
 					final int oid[] = new int[tokens.length];
 					
 					for (int i = 0; i < oid.length; i++) {
+						// An interface name is an ifIndex by now; any other text that is not a
+						// number throws NumberFormatException.
 						oid[i] = Integer.valueOf(tokens[i]).intValue();
 					}
 
